When the FAQ list test fails, the report says too little. If the help link's route opens nothing, the failure is a bare assertion error without the route, the error code or the wait, and nothing of what the router said. An intent with no component, or a list with no adapter, ends in a null pointer exception, and the row checks don't say which part of the list was wrong. Each failure should explain itself, including what was logged while nothing opened, so that a failure on a build machine can be understood without rerunning it. The existing checks must all stay as strict.

The test navigates through the router, then polls for a started activity, because the router starts it from its worker thread. The loop ends either with an intent or when 5000 milliseconds have passed, and in the second case started is still null. The assertNotNull that follows carries no message, so the one failure most likely in a test that depends on a route string and another thread is also the one that explains least.

Take the code the test uses, -2147483544, and suppose the route isn't registered. Today the result is an AssertionError with no text at all, and the reader has to open the source to learn that a wait ran out. With the new lines the text begins with: route "/MainModule/activity/ FagActivity" with code -2147483544 started nothing within 5000 ms, logged: and then lists the log entries. The quotes around the route matter, because it has a space after its last slash that is easy to miss in running text.

The log is what tells an unknown route from a slow start. The router probably keeps quiet unless its logging is switched on, so I call ARouter.openLog() in setUp. It goes before ARouter.init so that anything the router says while loading its routes is captured too. I leave its debug mode alone, since that probably changes more than logging, and the test should follow the same path as the help link.

Another way would be to pass a navigation callback that records a lost route. I decided against it: the plain navigation() call is what the helper's comment says it imitates, and a callback may alter how the router treats a route it can't find. Sending the whole log to standard output would also work, but it would clutter passing runs and separate the explanation from the failure. Collecting the entries through ShadowLog.getLogs() keeps them in the assertion text, where a report shows them. Robolectric is already in use here, so this needs only one more import.

The helper that joins the entries takes all of them and doesn't filter by tag. The cause may be logged by the router or by something the app does at startup, and a filter would rest on a tag I would have to guess. A logged throwable is added in its short form, without a stack trace. If nothing was logged, the text says so, which is itself a clue. The string is built on passing runs as well, but that happens once per opening and costs little beside the polling.

Two failures today are not assertion failures at all. If the started intent has no component, getClassName() is called on null, and if the list has no adapter, getCount() is. I put an assertNotNull with a message in front of each. Where a different activity starts, the comparison already shows both class names, so it only needs the request as a prefix.

In the test itself, a wrong count today reads as two bare numbers. If there were 12 questions and an empty list, the text would be expected:<12> but was:<0>; it now starts with rows in the FAQ list. The two text comparisons name the question or the answer of row 1. I keep them on that row, because whether the other rows follow the arrays in the same order for a given code still has to be checked, and that is a separate matter from clearer failures.

The route and the wait become local variables, so the messages can't drift from the values really used. The expected values, the wait of 5000 and the 20 millisecond pause stay as they are, so a run that passes today should still pass. To confirm the new text, it is enough to misspell the route temporarily and read the failure; a permanent test of a test's messages would not earn its place.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -34,22 +35,41 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // before init, so that a failure can also show what the router says while it loads its routes
+        ARouter.openLog();
         ARouter.init(app);
     }
 
     /** Opens the list through its route with the code, as the play window's help link does. */
     private FaqActvivity openWithCode(int code) throws InterruptedException {
-        ARouter.getInstance().build("/MainModule/activity/ FagActivity").withInt("code", code).navigation();
+        String route = "/MainModule/activity/ FagActivity";
+        long timeoutMs = 5000;
+        ARouter.getInstance().build(route).withInt("code", code).navigation();
         // the router starts it from its worker thread
         Intent started = null;
-        for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + timeoutMs; started == null && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             started = shadowOf(app).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertNotNull(started);
-        assertEquals(FaqActvivity.class.getName(), started.getComponent().getClassName());
+        String request = "route \"" + route + "\" with code " + code;
+        assertNotNull(request + " started nothing within " + timeoutMs + " ms, logged:" + loggedLines(), started);
+        assertNotNull(request + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(request + " started another activity",
+                FaqActvivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(FaqActvivity.class, started).setup().visible().get();
+    }
+
+    /** Everything logged so far, whatever its tag, each entry on a line of its own. */
+    private static String loggedLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                lines.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
     }
 
     @Test
@@ -60,9 +80,12 @@
         ListView list = faq.findViewById(R.id.list);
         String[] questions = app.getResources().getStringArray(com.mm.android.mobilecommon.R.array.question);
         String[] answers = app.getResources().getStringArray(com.mm.android.mobilecommon.R.array.answer);
-        assertEquals(questions.length, list.getAdapter().getCount());
+        assertNotNull("the FAQ list has no adapter", list.getAdapter());
+        assertEquals("rows in the FAQ list", questions.length, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals(questions[1], ((TextView) row.findViewById(R.id.question)).getText().toString());
-        assertEquals(answers[1], ((TextView) row.findViewById(R.id.answer)).getText().toString());
+        assertEquals("question in row 1",
+                questions[1], ((TextView) row.findViewById(R.id.question)).getText().toString());
+        assertEquals("answer in row 1",
+                answers[1], ((TextView) row.findViewById(R.id.answer)).getText().toString());
     }
 }
